When the score upload on the last fall-assessment question fails, the user only sees a brief "上传失败" toast. The result screen then opens anyway, so the assessment is never recorded and there is no way to try again. Leaving and coming back is not a fix either: the carried score has already been increased in place. Users should be able to retry the upload for the same total, or knowingly skip it and still see their result. A failure should no longer go by unnoticed.

Today the next button's handler first checks that at least one box is ticked. It then adds the tick weights (1, 2 and 4) straight into the `fen` field, logs it and calls `uploadScore()`. Right after that it starts `dd_jieguo` with `fen` and the "跌倒" category and finishes. `uploadScore()` posts the parameters through `Mytools.postRequest`. A null reply or an exception only leads to a short "上传失败" toast. The method returns nothing, so the handler cannot know whether the post worked. The result screen opens and this activity closes whatever happens. A failed submission is therefore lost for good, and the only sign is a toast that vanishes while the next screen is coming up.

The root of the problem is twofold. The upload has no way to report its outcome, and the click handler treats it as a step that cannot fail. There is also a quieter issue that would bite any retry. Because the ticks are added into the field itself, running the scoring a second time would count them twice. Take a carried-in 9 with the second and third boxes ticked. The first pass makes `fen` 15, and a second pass over the same ticks would make it 21.

So I want three things. The score for this screen should be computed into a local `total`, leaving `fen` as the value that arrived from the previous question. The upload should take that total and return whether it succeeded. When it fails, the user should get a modal choice between retrying and going on to the result. On success nothing visible changes from today: the same total is posted and the result screen opens at once with the same extras.

The alternative the code suggests is to keep the toast and simply not open the result screen on failure, so the user can press next again. That leaves the user stuck on a question screen with a toast as the only hint. It also needs the double-counting fix anyway. A dialog is clearer. It keeps the failure in view until the user decides, and it never blocks the result, which matters because the result screen is what the user came for. I make the dialog non-cancelable. Otherwise a back press could dismiss it and leave the user on the question with no decision made, though pressing next again would still work now that `fen` is not mutated.

To avoid duplicating the intent code for both the success path and the "查看结果" button, I move the intent construction into one small method that both paths call. It still puts `fen` set to the total and `fenlei` set to "跌倒", and it still calls `finish()`. The retry button calls the same submit path again with the same captured `total`. Repeated failures therefore keep offering the dialog, and a later success goes straight to the result.

Inside the upload, the toasts on failure go away, because the dialog now reports the failure. Its title reuses the same "上传失败" text. A null reply and an exception both make the method return false, as the existing comment about null replies says. The `countScore` parameter is now built from the passed total rather than the field, and so is the second log line. The comment claiming that a failed upload shows a toast while the result opens anyway becomes false and has to be rewritten. So does the comment saying the upload must come after the additions because it reads the field. The header comment still holds, since the upload is still called before the result screen starts.

The new code needs `AlertDialog` and `DialogInterface`, both from the platform, so two imports come in. The file imports `View.OnClickListener` under the short name `OnClickListener`. To avoid that clash, the dialog listeners are written as `DialogInterface.OnClickListener`. `Toast` stays imported because the "请选择" message still uses it.

For the worked example again: 9 carried in, second and third ticked. Today the post sends `countScore` "15", and if it fails a toast appears and `dd_jieguo` opens with 15. With the new lines, `total` is 15 and `fen` stays 9. A failed post raises the dialog. Pressing "重试" posts "15" again, not 21. Pressing "查看结果" opens the result with 15. Another input: 0 carried in with only the first box ticked gives a total of 1. On success the result opens immediately with 1, exactly as now.

I leave threading alone. The post already runs from the click handler, and it probably stays synchronous through `Mytools`. The retry simply repeats the same call in the same way, so I introduce no new behaviour there. The server parameters, the `liangBiaoId` of "7" and the keys read from the "login" preferences all stay as they are, so nothing the server relies on changes.

A test should pin down four things. A successful upload opens the result with the total and the category unchanged. A failed upload shows the dialog instead of opening the result. Retrying after a failure sends the same `countScore` as the first attempt. Choosing to view the result after a failure still delivers the correct total and closes this screen.

@@ -8,7 +8,9 @@
 package com.app.huanzhe.DDpg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,25 +77,21 @@
 						.isChecked())) {
 					// Example: 9 carried in with the second and third ticked gives 9 + 2 + 4 = 15,
 					// which is the value uploaded and shown.
+					// The carried score in fen is left as it came in, so retrying never adds the
+					// ticks twice.
+					int total = fen;
 					if (checkBox1.isChecked()) {
-						fen = fen + 1;// 是一得1分
+						total = total + 1;// 是一得1分
 					}
 					if (checkBox2.isChecked()) {
-						fen = fen + 2;// 是二得2分
+						total = total + 2;// 是二得2分
 					}
 					if (checkBox3.isChecked()) {
-						fen = fen + 4;// 是三得4分
+						total = total + 4;// 是三得4分
 					}
-					Log.i("aaa", "" + fen);
+					Log.i("aaa", "" + total);
 
-					// The upload reads the fen field, so it must come after the additions above to
-					// send the final total.
-					uploadScore();
-					Intent intent = new Intent(dd_ti7.this, dd_jieguo.class);
-					intent.putExtra("fen", fen);
-					intent.putExtra("fenlei", "跌倒");// 将分类也传递到结果界面
-					dd_ti7.this.startActivity(intent);// 将分数传递到结果界面
-					finish();
+					submit(total);
 
 				} else {
 					Toast.makeText(dd_ti7.this, "请选择", Toast.LENGTH_SHORT)
@@ -106,8 +104,9 @@
 
 	/**
 	 * 上传服务器
+	 * 返回是否上传成功
 	 */
-	private void uploadScore() {
+	private boolean uploadScore(int total) {
 
 		SharedPreferences login = context.getSharedPreferences("login",
 				Context.MODE_PRIVATE);
@@ -121,22 +120,57 @@
 		params.put("userType", userType);
 		params.put("liangBiaoId", "7");
 		// Every parameter is a string, so the int id and score are converted by concatenation.
-		params.put("countScore", fen + "");
+		params.put("countScore", total + "");
 
 		String jsonString;
-		// A failed upload shows a toast, and the result screen opens all the same.
+		// A failed upload returns false, and the caller lets the user retry or go on to the result.
 		try {
 			jsonString = Mytools.postRequest(context, path, params);
 			Log.i("asa", "上传跌倒评估的数据--返回的数据" + jsonString);
-			Log.i("asa", "上传跌倒评估的数据分数----" + fen);
+			Log.i("asa", "上传跌倒评估的数据分数----" + total);
 			// A null reply counts as a failed upload, the same as an exception below.
-			if (jsonString == null) {
-				Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
-			}
+			return jsonString != null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
+	/**
+	 * 上传分数，失败时询问是重试还是直接查看结果
+	 */
+	private void submit(final int total) {
+		if (uploadScore(total)) {
+			openResult(total);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("上传失败")
+				.setMessage("分数没有上传成功，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(total);
+					}
+				})
+				.setNegativeButton("查看结果", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openResult(total);
+					}
+				}).show();
+	}
+
+	/**
+	 * 打开结果界面
+	 */
+	private void openResult(int total) {
+		Intent intent = new Intent(dd_ti7.this, dd_jieguo.class);
+		intent.putExtra("fen", total);
+		intent.putExtra("fenlei", "跌倒");// 将分类也传递到结果界面
+		dd_ti7.this.startActivity(intent);// 将分数传递到结果界面
+		finish();
+	}
+
 }
